The timer runs for the wrong length whenever the interval does not divide one second evenly. Ten seconds at 0.3 runs for nine seconds. Any interval above one second gives no ticks at all, so the timer finishes at once and reports a percent of 0/0. The tick count should cover the requested duration as closely as the interval allows, and the reported percent should always be a real number.

The constructor computes `totalTicks` as `timeoutSeconds * (int)(1.0 / interval)`. It first works out ticks per second, truncates that to an int, and only then multiplies by the duration. The truncation happens before the multiplication, so the lost fraction is multiplied too.

With 10 seconds and interval 0.3, `1.0 / 0.3` is about 3.33, which truncates to 3. That gives 30 ticks of 300 ms, which is 9 seconds. The first report, at count 0, already shows `remainSeconds` as 9.0 rather than something close to 10. It is worse for any interval above one second. With 10 seconds and interval 2, `(int)(0.5)` is 0, so `totalTicks` is 0. `start` sets `tickCount` to -1, and the first run increments it to 0. That equals `totalTicks`, so the timer stops and reports finished after 100 ms. The percent line then divides `100*0` by `(double)0`, which is NaN, and that NaN is handed to `NumberFormatter` and then to the listener.

The natural fix is to divide the duration by the interval once and round to the nearest whole tick: `(int)Math.round(timeoutSeconds / interval)`. Under the new lines:
- 10 seconds at 0.5 still gives 20 ticks, so the common case is unchanged.
- 10 seconds at 0.3 gives 33 ticks, which is 9.9 seconds.
- 10 seconds at 2 gives 5 ticks of 2000 ms.

I considered changing `delayMillis` instead, so that the ticks fill the duration exactly. But `remainSeconds` is computed as remaining ticks times `interval`, so the reported seconds and the real spacing would drift apart. Keeping the interval as the caller gave it and fixing only the count keeps everything consistent. Rounding rather than taking the ceiling also keeps the total within half an interval of the request, instead of always overshooting.

Zero ticks can still happen: with a `timeoutSeconds` of 0, or a duration shorter than half an interval, such as 1 second at interval 3. In that case the first run still finishes immediately, which is reasonable for a zero-length countdown, but the percent would still be NaN. So the percent computation needs to report 0 when `totalTicks` is 0, because nothing remains at that point. `remainSeconds` is already 0 there, since `(0 - 0) * interval` is 0. With `totalTicks` at least 1, the percent is unchanged: it starts at 100 for count 0 and falls to 0 at the finishing tick.

The constructor comment describes the old truncation with the 0.3 example, so it has to be rewritten to match the rounding. Nothing else reads `totalTicks` except `resume` and the ticker, and both compare against it in ways that still hold.

A test should pin down these cases:
- 10 seconds at 0.5 finishes on count 20.
- 10 seconds at 0.3 reports 9.9 remaining seconds at count 0 and finishes at count 33.
- 10 seconds at 2 reports 10.0 at count 0 and finishes at count 5.
- 0 seconds reports finished on the first tick with percent 0 rather than NaN.

@@ -23,9 +23,12 @@
         private int delayMillis;
         private double interval;
         private Timer(int timeoutSeconds, double interval)  {
-            // 10 seconds with interval 0.5 gives 10 * 2 = 20 ticks of 500 ms. The reciprocal is
-            // truncated, so interval 0.3 gives 3 ticks per second of 300 ms each.
-            this.totalTicks = timeoutSeconds * (int)(1.0 / interval);
+            // The tick count is the duration divided by the interval, rounded to the nearest whole
+            // tick, so the ticks add up to the requested duration as closely as the interval
+            // allows. 10 seconds with interval 0.5 gives 20 ticks of 500 ms, interval 0.3 gives
+            // 33 ticks of 300 ms (9.9 seconds) and interval 2 gives 5 ticks of 2000 ms.
+            // A duration shorter than half an interval gives 0 ticks and finishes on the first run.
+            this.totalTicks = (int)Math.round(timeoutSeconds / interval);
             this.interval = interval;
             delayMillis = (int)(interval*1e3);
         }
@@ -36,7 +39,11 @@
             public void run() {
                 tickCount++;
                 double remainSeconds = NumberFormatter.of((totalTicks-tickCount) * interval).round(1);
-                double percent = NumberFormatter.of(100*(totalTicks - tickCount) / (double)totalTicks).round(1);
+                // With no ticks at all the countdown is already over, so nothing remains; dividing
+                // by totalTicks there would report NaN.
+                double percent = totalTicks > 0
+                        ? NumberFormatter.of(100*(totalTicks - tickCount) / (double)totalTicks).round(1)
+                        : 0;
                 if(totalTicks==tickCount){
                     stop();
                     if(listener!=null){
